The joining helper that rebuilds text from split placeholder pieces can substitute only one placeholder name. A template with two or more placeholders, such as a name and a count, leaves every other placeholder name in the output as literal text. Substituting several placeholders in one pass is needed.

Today replaceAndBreakLines walks the pieces from splitPlaceholders. A piece equal to the single target is swapped for replacement, and a piece containing a | is split at the first | into two lines. Every other piece is appended unchanged. The target is a single string, so a template with more placeholders cannot be filled this way. Calling the method twice does not help either, because the first call already returns a joined string, not pieces. Take the pieces ["Hi ", "name", ", you have ", "count", " cars"] with target "name" and replacement "driver". The result is "Hi driver, you have count cars", and the second placeholder leaks into the UI.

I want a second overload that takes a Map from placeholder name to value. The existing three-argument method then delegates to it through Collections.singletonMap(target, replacement). That keeps one copy of the loop and the | handling, and the old signature keeps its exact behaviour for current callers, which pass one target and one value. I prefer a map over varargs of alternating names and values, because a map cannot get the pairs out of step and it reads clearly at call sites. With {name: "driver", count: "2"}, the same pieces give "Hi driver, you have 2 cars".

For the edge cases, a null map simply means no substitution. The pieces are still joined, and | still becomes a line break. A piece matches only when it equals a key as a whole, as before, so "names" is not touched by a "name" key. The lookup uses containsKey rather than a null check on get, so a key mapped to null behaves like today's null replacement. The builder appends it as "null", just as it does for a null replacement now. Pieces from split are never null, so the null-key tolerance of singletonMap changes nothing for real input.

The member comment and the file header both describe a single substitution, so they need mending. I also need imports for Collections and Map. A test should check a two-placeholder template, a piece holding | next to a replaced piece, and that the three-argument form still gives its old output.

@@ -1,6 +1,6 @@
 /*
  * Helpers that build strings from resources and nullable values, split text by a regex or by @{
- * and } markers, and rejoin the pieces with one substitution and line breaks at |. The array that
+ * and } markers, and rejoin the pieces with substitutions and line breaks at |. The array that
  * splitPlaceholders returns fits the input of replaceAndBreakLines, where the piece equal to a
  * placeholder name is swapped for its value.
  */
@@ -10,6 +10,8 @@
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class StringUtil
@@ -88,6 +90,14 @@
      */
     public static String replaceAndBreakLines(String[] splits, String target, String replacement)
     {
+        return replaceAndBreakLines(splits, Collections.singletonMap(target, replacement));
+    }
+
+    /**
+     * 拼接各段：等于某个占位符名的段替换为对应的值，含 | 的段在 | 处换行
+     */
+    public static String replaceAndBreakLines(String[] splits, Map<String, String> replacements)
+    {
         if (splits == null || splits.length == 0)
         {
             return "";
@@ -95,11 +105,11 @@
         StringBuilder strBuilder = new StringBuilder();
         for (String text : splits)
         {
-            // Only a piece equal to target as a whole is replaced: with target name, "name" is
-            // replaced and "names" is kept.
-            if (text.equals(target))
+            // Only a piece equal to a key as a whole is replaced: with key name, "name" is
+            // replaced and "names" is kept. A null map replaces nothing.
+            if (replacements != null && replacements.containsKey(text))
             {
-                strBuilder.append(replacement);
+                strBuilder.append(replacements.get(text));
             } else if (text.contains("|"))
             {
                 // Only the text before and after the first | is kept, and either piece may be
